On devices where remote codes are sent as microseconds, every timing is worked out as if one carrier cycle lasted exactly 26 µs, whatever carrier the code declares. The declared carrier is honoured only for the frequency, so the frequency and the pulse lengths disagree. Pulses come out short for the codes this remote uses, and they drift much further for other carriers. Pulse lengths should follow each code's own carrier, to the nearest microsecond, so that receivers get the intended signal. Devices that take plain cycle counts, and the transmitted frequency itself, must stay as they are.

buildIrPattern takes a hex code whose second word describes the carrier and whose words from the fifth onward are timings. Each timing word is a number of carrier cycles. On devices that expect microseconds, the method turns that count into a duration by multiplying it by 26. The carrier value stored at index 0 is computed differently, as 1000000 divided by the carrier word times .241246. That product is the length of one carrier cycle in microseconds, so the method already knows the correct factor and simply does not use it for the durations.

The consequence is that the two halves of the result contradict each other. The frequency says how long a cycle is, and the durations assume a different cycle. The constant 26 is close for a carrier around 38 kHz, which is why the mistake is easy to overlook, but it is right only for a cycle of exactly 26 µs, and no whole carrier word yields that: 107 gives about 25.81 and 108 gives about 26.05.

The power code shows the size of the error for this remote. Its carrier word is 006D, which is 109, so one cycle lasts about 26.2958 µs and the frequency comes out as 38028. The leading word 0157 is 343 cycles. Today that becomes 343 × 26 = 8918 µs, while 343 cycles at the declared carrier last 9019 µs. The short 0015 pulse becomes 546 instead of 552, and the closing 0E94 gap becomes 97032 instead of 98136. Everything is about one percent short, which a tolerant receiver probably accepts but which uses up margin for no reason.

The example in the method's own comment is worse. For "0000 0064 0001 0000 0010 0020" the carrier word is 100, so a cycle is 24.1246 µs. The present result is "41451,416,832,", with both durations nearly eight percent too long for the frequency beside them. With the cycle length taken from the code, 16 cycles last 385.99 µs and 32 last 771.99 µs, so the result becomes "41451,386,772,". The error even changes sign here compared with the power code, so no other fixed constant can repair it.

I therefore compute the cycle length once, right before the timings are walked, and use it in both places that need it: the microsecond conversion and the frequency division. The .241246 factor moves into a named constant so that both results rest on the same number. The frequency expression keeps the same operands in the same order, so it evaluates to the same double and truncates to the same integer as before. I leave that truncation alone, because rounding it would also alter what devices on the plain-count path receive.

The obvious smaller alternative is to swap 26 for something like 26.3. That would suit codes with carrier word 109, but it would keep the hidden assumption and remain wrong for any code with another carrier. Since the method accepts arbitrary codes and already reads the carrier word, deriving the factor costs nothing extra and is correct for all of them.

For the conversion I round to the nearest microsecond instead of truncating. Truncation would always shorten a duration, by up to a whole microsecond, which is the same direction of error the current codes already suffer from. With rounding, no single timing is off by more than half a microsecond. I round each timing separately and do not carry the remainder into the next one, because receivers judge individual pulses and gaps, and a remainder this small does not matter to them. The conversion sits in a small private method, which gives the rounding rule and a worked example one place to live.

The choice of which devices get microseconds is a separate matter, and I do not touch it. The version and manufacturer conditions around the conversion stay exactly as they are, so a device that gets plain decimal counts still gets them: 0010 is still 16 there. The result also keeps its shape, with the carrier value first and a comma after every value, so transmitIr can go on splitting it as it does. Another screen opens this activity through an Intent naming its class, and that is unaffected.

One degenerate input behaves differently. A carrier word of 0 already produces Integer.MAX_VALUE as the frequency; now the cycle length is 0.0 as well, so every duration on the microsecond path becomes 0. Such a code has no meaningful carrier and was never sendable in a useful way, so I do not add a special case. I do describe the zero in the comment. A timing word of 0 gives 0 both before and after.

Several comments state the multiplication by 26 or use results derived from it, and they have to follow. A test should pin "41451,386,772," for the comment's example on a microsecond device, and the power code's opening values 38028, 9019 and 4523. It should also check that a plain-count device still gets "41451,16,32," for the first example, so that the branch choice and the frequency are both held in place.

@@ -57,6 +57,12 @@
 
 public class SeikiTV extends Activity {
 	/**
+	 * Microseconds per unit of a hex code's carrier word. The word multiplied by this is the length
+	 * of one carrier cycle, and the code's timing words count those cycles.
+	 */
+	private static final double CARRIER_UNIT_MICROS = .241246;
+
+	/**
 	 * Maps a button's view id to its comma-separated string, carrier value first and then the
 	 * timings, as returned by buildIrPattern; filled once in onCreate.
 	 */
@@ -101,7 +107,7 @@
     		String[] irSequence = irData.split(",");
     		int irDataLength = irSequence.length;
     		// Element 0 is the carrier value, so the pattern is one element shorter than the
-    		// array, e.g. "41451,416,832," gives frequency 41451 and pattern {416, 832}.
+    		// array, e.g. "41451,386,772," gives frequency 41451 and pattern {386, 772}.
     		final int[] pattern = new int[irDataLength-1];
     		for (int i=0; i<pattern.length; i++) {
 				pattern[i] = Integer.parseInt(irSequence[i+1]);
@@ -247,11 +253,22 @@
     }
 
     /**
+     * Converts a count of carrier cycles into microseconds, rounded to the nearest whole one so
+     * that a timing is never off by more than half a microsecond. The cycle length comes from the
+     * code's own carrier word, e.g. 16 cycles of 24.1246 last 385.99, so 386, while 16 cycles of
+     * 26.2958 last 420.73, so 421.
+     */
+    private int cyclesToMicros(int cycles, double cycleMicros){
+    	return (int) Math.round(cycles*cycleMicros);
+    }
+
+    /**
      * Turns a space-separated hex code into the comma-separated string stored in irCodes. The
      * first word is dropped, the second is the carrier value, the third and fourth are dropped,
-     * and every remaining word is a hex timing scaled by platform. The input needs at least four
-     * words, or remove(0) throws. Example "0000 0064 0001 0000 0010 0020" on a device taking the
-     * ×26 branch: carrier 100, timings 416 and 832, result "41451,416,832,".
+     * and every remaining word is a hex timing, counted in carrier cycles, that is kept as a count
+     * or converted to microseconds depending on the platform. The input needs at least four words,
+     * or remove(0) throws. Example "0000 0064 0001 0000 0010 0020" on a device taking
+     * microseconds: carrier 100, timings 386 and 772, result "41451,386,772,".
      */
     protected String buildIrPattern(String irData){
 		String[] intpattern = irData.split(" ");
@@ -264,24 +281,27 @@
 		timings.remove(0);
 		timings.remove(0);
 		String pattern = "";		
+		// Length of one carrier cycle in microseconds, e.g. 24.1246 for a carrier word of 100. The
+		// timings and the carrier value below both use it, so they always agree with each other.
+		double cycleMicros = frequency*CARRIER_UNIT_MICROS;
 		for (int i = 0; i < timings.size(); i++) {
-			// Timings are scaled by platform. On API 19 before 4.4.3 (not HTC) each hex word becomes its
-			// plain decimal count, e.g. "0010" gives 16. On other API 19 and up, or on any HTC device, the
-			// count is multiplied by 26, e.g. "0010" gives 416. On any other device the word becomes
-			// its plain decimal count.
+			// The platform decides the unit. Below API 19, and on API 19 before 4.4.3, each hex word
+			// becomes its plain decimal count, e.g. "0010" gives 16. From 4.4.3 up, and on any version
+			// for the manufacturer named in the checks, the count is converted to microseconds with
+			// the code's own cycle length, e.g. "0010" gives 386 for a carrier word of 100.
 			if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT && Build.VERSION.RELEASE.compareTo("4.4.3") < 0 && !Build.MANUFACTURER.equalsIgnoreCase("HTC")){
 				timings.set(i, Integer.toString(Integer.parseInt(timings.get(i), 16)));
 			}else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT || Build.MANUFACTURER.equalsIgnoreCase("HTC")){  //Manufacturer check for HTC devices
-				timings.set(i, Integer.toString( Integer.parseInt(timings.get(i),16)*26));				
+				timings.set(i, Integer.toString(cyclesToMicros(Integer.parseInt(timings.get(i), 16), cycleMicros)));
 			}else{
 				timings.set(i, Integer.toString(Integer.parseInt(timings.get(i), 16)));
 			}
 		}	 
-		// The carrier value becomes 1000000 / (frequency × 0.241246), truncated: 100 gives 1000000
-		// / 24.1246 ≈ 41451.3, so 41451. It goes at index 0, which is where transmitIr reads the
-		// frequency. A carrier word of 0 divides by 0.0, giving Infinity, which the int cast turns
-		// into Integer.MAX_VALUE.
-		timings.add(0,Integer.toString((int) (1000000/(frequency*.241246))));
+		// The carrier value becomes 1000000 / cycleMicros, truncated: a carrier word of 100 gives
+		// 1000000 / 24.1246 ≈ 41451.5, so 41451. It goes at index 0, which is where transmitIr reads
+		// the frequency. A carrier word of 0 divides by 0.0, giving Infinity, which the int cast
+		// turns into Integer.MAX_VALUE; timings converted to microseconds are then all 0.
+		timings.add(0,Integer.toString((int) (1000000/cycleMicros)));
 		// Every value, the last included, is followed by a comma, so the result always ends with
 		// one.
 		for (String string : timings) {
@@ -509,7 +529,8 @@
 			}
 		});
 		// Every pattern is converted once here, so a press only splits a string that is already
-		// built. The timing scale in buildIrPattern is fixed by the device at this point.
+		// built. The device fixes whether timings are counts or microseconds; the length of a
+		// count in microseconds comes from each code's carrier word.
 		irCodes = new SparseArray<>();
 		irCodes.put(R.id.powerOnOff, buildIrPattern("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0689 0157 0056 0015 0E94"));
 		irCodes.put(R.id.mute, buildIrPattern("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0689 0157 0056 0015 0E94"));
